The discover item click handler repeats the same analytics call and activity launch in every branch of its type switch. Only the category and the target screen differ between branches, yet each case carries its own copy of the tracking and launch code. It also mixes `v.getContext()` and the local `context` for the same thing. Adding another discover type today means copying that block again and keeping the copies in sync. I want each item type to say only which category and which screen it uses, with the click tracked and the screen opened in one shared place. Behaviour must stay the same: same categories, same screens, same label, and types without a screen must still do nothing.

Today `onClick` reads the item's model type and switches on it. The ARTIST, EVENT and POI cases each do the same three things. They call `AnalyticsTracker.trackEvent` with a type-specific category string, the shared click action and the item title. They build an intent for the matching detail activity and start it. Then they return. The default case returns without doing anything. The only real differences between the branches are the category string and the intent, and for EVENT there is also the cast to `Event` to get the parent id used as the artist id.

That repetition is the weakness. The tracking call spans two lines and is written out three times. The category lookup goes through `context.getString`, but the context passed to the tracker and to `startActivity` is `v.getContext()`. Both are the same object, since `context` is assigned from `v.getContext()` at the top of the method. The inconsistency is only noise, but it makes every branch look more different than it is. A new discover type would need another copy of all of it, and any later change to how clicks are tracked would have to be made three times. The comment above the switch exists only to explain that every case ends in `return`. That is a sign the structure fights the reader.

I want the switch to do only the per-type part. Each case should resolve a category string and an intent into two `final` locals, then `break`. After the switch, one `trackEvent` call and one `context.startActivity(intent)` do the shared work. The default case keeps its `return`, so types without a detail screen still track nothing and open nothing. Java's definite-assignment rules then check the structure for me: if a future case forgets to set the category or the intent, it won't compile. I'm keeping the category as a resolved `String` from `context.getString` rather than storing the raw id. That way I don't depend on the declared type of the `StringIds` fields, only on what `getString` returns, which the file already uses.

I considered two alternatives. One was moving the per-type mapping into helper methods, one returning the category and one returning the intent. That splits one decision across two switches that must agree, which is worse than what exists now. The other was a small holder object per type. That adds a type just to carry two values for three cases. Keeping a single switch that fills two locals is the smallest shape that removes the duplication.

The EVENT branch keeps its cast and its comments. `((Event) item).getParentId()` is still only evaluated for EVENT items, and events still reuse `ArtistDetailActivity` with the artist id and the event id. Intent building now uses `context` instead of `v.getContext()`, which is the same object. I also need an import for `android.content.Intent`, because the intent now lives in a typed local. The stale comment about each case returning gets replaced by one that describes the new flow.

There is one small ordering difference. Before, a branch tracked the click and then built the intent. Now the intent is built before anything is tracked. If a `newIntent` call ever threw, the old code would have logged a click for a screen that never opened, and the new code logs nothing. I think that is the more correct behaviour. In the normal case, the calls that reach the tracker and `startActivity` have the same arguments as before.

Take an ARTIST item titled "Headliner" with id 42. Before, the tracker receives the artist discover category, the click action and "Headliner", and `ArtistDetailActivity.newIntent(context, 42)` is started. After, exactly the same calls happen, just from the shared tail. For an EVENT item whose parent id is 7 and whose id is 15, both versions track the event category with the item title and start `ArtistDetailActivity.newIntent(context, 7, 15)`. For any other model type, both versions return immediately with no tracking and no launch.

A test should cover each of the three types, checking the tracked category, the click action and the title label, and that the started intent is the expected one. It should also cover a model type outside the three, checking that neither tracking nor `startActivity` happens. The single use in `DiscoverAdapter`, which constructs the listener with the adapter and the item, is unaffected because the constructor and fields stay as they are.

@@ -7,6 +7,7 @@
 package com.bridania.master.discover.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.bridania.master.StringIds;
@@ -36,33 +37,38 @@
 
         Model.ModelType modelType = item.getModelType();
 
-        // Each case returns right after starting its activity, so no case falls through into the
-        // next.
+        // Each case only picks the analytics category and the detail screen; the click is tracked
+        // and the screen opened once, after the switch.
+        final String category;
+        final Intent intent;
+
         switch (modelType) {
             case ARTIST:
-                AnalyticsTracker.trackEvent(v.getContext(), context.getString(StringIds.analytics_category_discover_artist),
-                        context.getString(StringIds.analytics_action_click), item.getTitle());
-                v.getContext().startActivity(ArtistDetailActivity.newIntent(v.getContext(), item.getId()));
-                return;
+                category = context.getString(StringIds.analytics_category_discover_artist);
+                intent = ArtistDetailActivity.newIntent(context, item.getId());
+                break;
 
             case EVENT:
                 // Only reached for EVENT items, so the cast holds; the event's parent id is passed
                 // as the artist id.
                 long artistId = ((Event) item).getParentId();
-                AnalyticsTracker.trackEvent(v.getContext(), context.getString(StringIds.analytics_category_discover_event),
-                        context.getString(StringIds.analytics_action_click), item.getTitle());
+                category = context.getString(StringIds.analytics_category_discover_event);
                 // Events reuse the artist detail screen and pass the artist id and the event id.
-                v.getContext().startActivity(ArtistDetailActivity.newIntent(v.getContext(), artistId, item.getId()));
-                return;
+                intent = ArtistDetailActivity.newIntent(context, artistId, item.getId());
+                break;
 
             case POI:
-                AnalyticsTracker.trackEvent(v.getContext(), context.getString(StringIds.analytics_category_discover_poi),
-                        context.getString(StringIds.analytics_action_click), item.getTitle());
-                v.getContext().startActivity(POIDetailActivity.newIntent(v.getContext(), item.getId()));
-                return;
+                category = context.getString(StringIds.analytics_category_discover_poi);
+                intent = POIDetailActivity.newIntent(context, item.getId());
+                break;
             default:
+                // Other types have no detail screen: nothing is tracked and nothing opens.
                 return;
 
         }
+
+        AnalyticsTracker.trackEvent(context, category,
+                context.getString(StringIds.analytics_action_click), item.getTitle());
+        context.startActivity(intent);
     }
 }
